Every screen built on this detail binding has to switch between showing the content, a loading indicator, an empty message and an error with a retry card. Today the binding only exposes the raw views. Each caller has to remember which five views to show or hide for each state, and which one carries the retry tap. It is easy to leave two states visible at once or to forget the progress view. I'd like the binding to switch the whole screen to one of these states in a single call. It should also let callers set the error message and the retry action, and report which state was last shown.

The binding today is a plain holder. The protected constructor takes the component, root and field count, hands them to ViewDataBinding, and stores every view in a public final field. Nothing else happens. The comment above emptyText says so directly. It says the class holds no state logic, so a caller switching between loading, empty and error states must set each view's visibility itself. That is the gap I want to close. The views that make up those states sit side by side as fields, and nothing ties them together.

Consider what a caller does now to show an error. It has to set errorLayout visible. It has to hide emptyText, loadingText and activityTvshowDetailProgressView. It also has to hide the content, which I take to be activityTvshowDetailNestedConstraintLayout. Going back to content means undoing all of that in a different combination. Each screen that extends this base, ActivityTvshowDetailBinding2 among them, repeats the same bookkeeping. A slip leaves a spinner running over an error message, or an empty message under the content. A field comment even warns that these views share types with their neighbours. So a caller that grabs the wrong ConstraintLayout gets no help from the compiler either.

The fix that fits the file's own job is to let the binding own the mapping from state to views. The binding is the one place that knows which field is which. I add a small public enum with four values: CONTENT, LOADING, EMPTY and ERROR. I also add a showState method that applies one of them. For each state, showState sets that state's views to VISIBLE and every other state's views to GONE. It uses a private static helper so each line reads as one view and one condition. I pick GONE over INVISIBLE because a hidden empty message or error block should not reserve space in the layout.

The enum has to be public, because callers pass it by name. That is the one new name users must know. Around it I add thin convenience methods: showContent, showLoading and showEmpty. I also add showError, which takes a nullable CharSequence. With a non-null message it calls setText on errorText before switching. With null it leaves errorText as it is, so a default string from the layout still shows. This keeps the common case to one line at the call site.

The retry card is the other half of the error state. Today the caller must know that retryCard, not retryLabel or errorLayout, is the view to attach a click to. A setOnRetryClickListener method passes the listener straight to retryCard.setOnClickListener. Passing null clears it, which matches how View itself behaves. I considered putting the listener on errorLayout so the whole block is tappable. But the card is clearly the intended target, and the label presumably sits inside it, so I keep to the card.

I also keep track of the last applied state in a private, non-final field with a public getter. The field starts as null and is only set inside showState. Null therefore means showState has never been called, and the screen still shows whatever visibilities the layout was inflated with. I do not pretend it starts as CONTENT, because the layout may well start with the progress view showing. The getter lets a fragment decide, for instance, whether a refresh should show the full loading state or keep the content up. The field cannot be final, unlike its neighbours. It is not a view, and the constructor does not assign it, so the constructor's argument order and assignments stay exactly as they are.

I deliberately leave the per-section progress bars alone: crew, trailer, cast and cardInfoProgress. The same goes for the cards inside the content. Those track loading of individual lists, not of the whole screen. Toggling them here would fight whatever code already drives them. The method comment says so, so nobody expects showLoading to reset them.

One assumption needs stating. Hiding activityTvshowDetailNestedConstraintLayout for the non-content states only works if loadingText, the progress view, emptyText and errorLayout live outside that nested layout. Otherwise hiding the content would also hide the error. The field comment describes errorLayout as holding errorText, retryLabel and retryCard, so the error views are probably grouped together. Whether that group sits outside the nested content layout is something I still have to check against the layout XML before relying on it.

Here is an example. A caller invokes showLoading on a freshly inflated binding. Under the present code there is no such method. The caller would have to make five separate setVisibility calls, and getScreenState does not exist. Under the new code, activityTvshowDetailNestedConstraintLayout becomes GONE, loadingText and activityTvshowDetailProgressView become VISIBLE, and emptyText and errorLayout become GONE. getScreenState then returns LOADING. If the caller next invokes showError with "Network unavailable", errorText shows that string. errorLayout becomes VISIBLE, loadingText and the progress view become GONE, the content stays GONE, and getScreenState returns ERROR.

A second example: showError with null right after inflation. errorText keeps its layout text, errorLayout is shown, and everything else in the state set is hidden. Calling showState twice with the same value is harmless. It simply writes the same visibilities again.

Threading stays as it is for any view work. These methods touch views, so they must run on the main thread. I note that in the showState comment rather than adding checks, since the rest of the binding has none either. The methods are plain instance methods on the abstract base. The subclass inherits them without change, and its existing constructor call with the long argument list still compiles and wires the same fields. None of the new names appear to clash with anything ViewDataBinding declares. The subclass probably defines no methods with these names either, but that is worth a quick look.

Some comments become false and need mending. The header comment ends with the claim that no other behaviour lives here. I rewrite it to mention the state helper and the retry wiring. The emptyText comment, which tells callers to manage visibility themselves, now points them to showState and the show methods. The constructor's comment about assignments still holds, and so does the warning about argument order. The new code depends on that order being right, so I leave both as they are. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should pin down each state's exact visibility set. For every enum value, exactly the listed views are VISIBLE and the rest of the state views are GONE. It should also check that getScreenState returns null before the first call and the applied value after it. For showError, it should check that a non-null message replaces the errorText content and that null leaves it unchanged. It should check that setOnRetryClickListener fires on a retryCard click and that null removes the listener. Finally, it should confirm that the section progress bars keep whatever visibility they had before any showState call.

@@ -3,7 +3,8 @@
  * numbered rows plus an extra row, loading, empty and error views with a retry card, and two
  * nested bindings for ratings and links sections. The protected constructor passes the component,
  * root and observed-field count to ViewDataBinding. It then stores each view or nested binding
- * once in a final field. No other behaviour lives here.
+ * once in a final field. Beyond that it only offers helpers that switch the screen between its
+ * content, loading, empty and error states and wire the retry card; no other behaviour lives here.
  */
 package com.briribex.movieshows.databinding;
 
@@ -14,12 +15,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ListsFragmentBaseBinding extends ViewDataBinding {
+  /**
+   * The screen-wide states {@link #showState(ScreenState)} can switch to. CONTENT shows the nested
+   * detail layout; LOADING shows loadingText with the screen progress view; EMPTY shows emptyText;
+   * ERROR shows errorLayout, which holds errorText and the retry card.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final CardView topCard;
 
@@ -95,8 +109,8 @@
 
   /**
    * emptyText, errorLayout with errorText, retryLabel and retryCard, and loadingText are separate
-   * views. This class holds no state logic, so a caller switching between loading, empty and error
-   * states must set each view's visibility itself.
+   * views. Call {@link #showState(ScreenState)} or one of the show methods to switch between them;
+   * it sets each view's visibility so that exactly one state shows at a time.
    */
   @NonNull
   public final TextView emptyText;
@@ -157,6 +171,13 @@
 
   @NonNull
   public final TextView extraTitle;
+
+  /**
+   * The state most recently applied through showState, or null while the layout still shows the
+   * visibilities it was inflated with.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * A subclass must pass arguments in this exact order. Runs of same-typed neighbours (TextViews,
@@ -220,4 +241,58 @@
     this.listSection = listSection;
     this.extraTitle = extraTitle;
   }
+
+  /**
+   * Shows exactly the views belonging to {@code state} and hides, with {@link View#GONE}, the views
+   * of every other state. Section progress bars and the cards inside the content layout are left
+   * alone. Must be called on the main thread, like any other view change.
+   */
+  public void showState(@NonNull ScreenState state) {
+    setShown(activityTvshowDetailNestedConstraintLayout, state == ScreenState.CONTENT);
+    setShown(loadingText, state == ScreenState.LOADING);
+    setShown(activityTvshowDetailProgressView, state == ScreenState.LOADING);
+    setShown(emptyText, state == ScreenState.EMPTY);
+    setShown(errorLayout, state == ScreenState.ERROR);
+    screenState = state;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Switches to the error state. A non-null message replaces the text in errorText; null keeps
+   * whatever errorText already shows, such as a default from the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Sets the action run when the retry card is tapped, or clears it when listener is null.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryCard.setOnClickListener(listener);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
